The four methods that pass an object and a string to the native invoker, sendContextText, notifyContextText, postContextText and putContextText, differ only in the number each one sends. A comment says two of them must never share a number, but nothing enforces it: a copied literal compiles cleanly and one method's text silently goes out as another's. Make a repeated number among these four fail the build, and keep the four numbers together where they can be compared. Signatures, numbers and forwarded arguments must stay exactly as they are, and the comments must remain true.

The four text methods all have the same shape. Each takes an Object and a String and calls NativeInvoker.t with an int literal followed by those two arguments. Since the argument types and the route are identical, the literal is the only thing that makes one call different from another. The comment above sendContextText says so outright and concludes that two of them must never share a constant.

That rule exists only as prose. The literals sit inside four separate method bodies with other methods between them, so checking the rule means visiting each body and comparing nine- and ten-digit numbers by eye. The likely mistake is an ordinary one: someone copies a method, renames it and forgets the number. Java has no objection, because two calls with equal int arguments are perfectly legal, and nothing in these bodies would complain at run time either.

Take a concrete slip. Suppose postContextText is given 459619477, the number putContextText uses, in place of 328681684. Today the class compiles, and postContextText(activity, "saved") hands 459619477, activity and "saved" to t. That is exactly what putContextText(activity, "saved") hands over, so the two methods have become one. What the far side then does with the text I can only infer, but it probably treats it as a put.

What I want is for the compiler to hold the rule, and Java already has a construct that does: a switch may not contain two case labels with the same constant value. So I give the four ids names as private static final ints, side by side near the top of the class, and route the four methods through one private forwarder that switches on the id with each name as a label. With the same slip, POST_CONTEXT_TEXT and PUT_CONTEXT_TEXT both equal 459619477, the second label is a duplicate, and the class does not build.

Named constants alone would be the smaller step, and they do bring the numbers together, but two constants with equal values still compile, so the rule would remain a matter of reading. An enum carrying the ids has the same hole, since two of its members can hold the same int. A comparison in a static initializer would catch a clash, but only once the class loads, which is later than necessary. A switch that exists purely as a check, in a method nobody calls, would invite deletion. Having the forwarder do the real call keeps the labels in use.

For correct input nothing a caller can see should move. notifyContextText(targetId, "hello") now passes -285118711, targetId and "hello" to t; afterwards it passes NOTIFY_CONTEXT_TEXT, which holds -285118711, along with the same two arguments. I keep the forwarder's parameters typed as int, Object and String, matching the static types at the present call sites, so whichever form of t is chosen today is chosen again. A null object or null string still travels through untouched, because the forwarder looks only at the id.

The switch needs a default branch, and I have it throw IllegalArgumentException with the id in the message. None of the four methods can reach it, as each passes a constant that has its own label. It is there for a fifth text method added later: if its author declares an id but forgets the label, the first call fails loudly instead of skipping the uniqueness check unnoticed. Dropping the text silently in that branch would be the worst choice, since it would recreate the quiet failure I am trying to remove.

The guard has limits. It catches two equal ids among these four and nothing else. A mistyped number that happens to be distinct still compiles, and so does a method body that names the wrong constant. I leave the other methods with their inline literals, because the stated hazard is about calls that only the id tells apart. registerUuid and releaseContext, which are called from AppHelper and StoreCacheCategorySearchWishPresenter, keep working as they do. There is also one extra private frame between each text method and t; that probably does not matter, but whether NativeInvoker looks at its immediate caller still has to be checked.

Two comments have to move with the code. The header says the class has no fields, which stops being true once the constants exist. The point behind that sentence, that no call carries state to another, still holds because the new fields are compile-time constants, so I reword it instead of dropping it. The remark above sendContextText moves next to the ids it is about, and a shorter one there points to the forwarder.

A test should pin down what the compiler cannot see, namely that each public method is wired to its own number. For each of the four I would call it with a distinct object and string and assert that t receives the expected literal, written out in the test, followed by the same two references in order. One case with a null string is worth having too. Since t is static, this probably needs a static mock. The duplicate check needs no test, as the build itself performs it.

@@ -2,7 +2,9 @@
  * Groups static methods that each hand their arguments, unchanged and in declared order, to
  * NativeInvoker together with a fixed int id, and return what comes back. Void methods go through
  * t or j. Methods with results go through h or r and are cast to the declared return type where
- * that type is narrower than Object. The class has no fields, so no call here carries state to
+ * that type is narrower than Object. The four methods that take an Object and a String differ only
+ * in their id, so those ids are named constants and the calls share one private forwarder that
+ * keeps them distinct. These constants are the only fields, so no call here carries state to
  * another.
  */
 package app.dispatch4;
@@ -20,13 +22,22 @@
 
 /** Static entry points that forward to {@link NativeInvoker} under fixed call ids. */
 public final class ContextBridge {
+    /*
+     * Ids of the methods that pass an Object and a String to t. Only the id tells those calls
+     * apart, so no two of these may hold the same value. forwardContextText uses each one as a
+     * case label, and the compiler rejects a repeated label.
+     */
+    private static final int SEND_CONTEXT_TEXT = -2110813673;
+    private static final int NOTIFY_CONTEXT_TEXT = -285118711;
+    private static final int POST_CONTEXT_TEXT = 328681684;
+    private static final int PUT_CONTEXT_TEXT = 459619477;
+
     /**
-     * sendContextText, notifyContextText, postContextText and putContextText all pass an Object
-     * and a String to t, and only the id tells them apart, so two of them must never share a
-     * constant.
+     * Has the same parameter types and route as notifyContextText, postContextText and
+     * putContextText; forwardContextText keeps the four apart.
      */
     public static void sendContextText(Object predicate, String error) {
-        NativeInvoker.t(-2110813673, predicate, error);
+        forwardContextText(SEND_CONTEXT_TEXT, predicate, error);
     }
 
     public static Object resolveContextCall(Object predicate, ScopedFlow request, Continuation context) {
@@ -38,7 +49,7 @@
     }
 
     public static void notifyContextText(Object targetId, String text) {
-        NativeInvoker.t(-285118711, targetId, text);
+        forwardContextText(NOTIFY_CONTEXT_TEXT, targetId, text);
     }
 
     public static void releaseContext(Object context) {
@@ -66,7 +77,7 @@
     }
 
     public static void postContextText(Object activity, String message) {
-        NativeInvoker.t(328681684, activity, message);
+        forwardContextText(POST_CONTEXT_TEXT, activity, message);
     }
 
     public static void setContextFlagOn(Context context, boolean isRead) {
@@ -82,11 +93,31 @@
     }
 
     public static void putContextText(Object snackBar, String message) {
-        NativeInvoker.t(459619477, snackBar, message);
+        forwardContextText(PUT_CONTEXT_TEXT, snackBar, message);
     }
 
     public static Object pairContextResult(Object target, Object viewStub) {
         return NativeInvoker.h(187149600, target, viewStub);
     }
 
+    /**
+     * Hands one text call to t, with the target and the text unchanged. Every text id has its own
+     * case label here, so giving two of them the same value stops the class from compiling.
+     *
+     * A further text method needs both a constant and a label. Without the label its id reaches
+     * the default branch, which throws IllegalArgumentException and forwards nothing.
+     */
+    private static void forwardContextText(int id, Object target, String text) {
+        switch (id) {
+            case SEND_CONTEXT_TEXT:
+            case NOTIFY_CONTEXT_TEXT:
+            case POST_CONTEXT_TEXT:
+            case PUT_CONTEXT_TEXT:
+                NativeInvoker.t(id, target, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a context text id: " + id);
+        }
+    }
+
 }
